The result screen only knows right and wrong. A choice question the user skipped, with a null answer or one made only of blanks, is scored as wrong and its numbered cell turns the same red as a real mistake. So the user can't tell "I got it wrong" from "I never answered it", and can't easily find the questions they left open. The screen should say how many choice questions went unanswered and mark those cells differently from wrong ones. Scores and the display of right and wrong answers should not change.

Today showResult walks the question list and only looks at questions whose quesType is exactly "chioce". For each one it bumps count and adds the index to correctIndexes when rightAnswer.equalsIgnoreCase(answers[i]) holds. Nothing else is recorded. A null answer simply fails that comparison, so the existing comment says outright that a null answer counts as wrong. A blank string fails it too, unless the right answer is itself blank. The summary text is then either "选择题共" + count + "道，您答对了" or the subjective-question message. The score view gets correctIndexes.size().

showQuestionNumbers repeats the same comparison. It paints the cell white on red when the answer does not match and green on light gray when it does. So there are exactly two states. A skipped question and a wrong one look identical both in the summary and in the grid. That is the gap. The answer array is the user's input, and an empty slot in it is meaningful information that the screen throws away.

What I want is a third state, "unanswered". It is counted in the summary and drawn in its own colors in the grid. The score itself must not move. I don't want a user who gets "1" today to get a different number tomorrow, and the existing score check in the activity test expects "1" for its data.

To keep the score stable, I classify in a fixed order. First I do the comparison exactly as now; a match still goes into correctIndexes. Only when that fails do I ask whether the answer is empty, and if so the index goes into a new unansweredIndexes set. The order matters for one odd case. If a right answer were an empty string and the user's answer were also empty, the present code counts it correct. Checking emptiness first would silently take a point away. With the comparison first, that case stays correct and the two sets never overlap.

"Empty" means null, or a string whose trim() has length zero. I put that test in one small static helper, isUnanswered, so the summary and the grid cannot drift apart on what counts as skipped. Trimming is deliberate. A stray space from an input field is not an answer anyone meant to give. I do not treat other strings specially. Anything non-blank that fails to match is still wrong, just as before.

For the summary I keep the existing sentence and only splice in a note when there is something to say. When unansweredIndexes is empty, the count text is character for character what it is now, "选择题共N道，您答对了". When it is not empty, the text becomes "选择题共N道（其中M道未作答），您答对了". Putting the note between the total and "您答对了" keeps the sentence reading naturally into the score shown next to it. Appending it after "您答对了" would wedge it between the phrase and the number. The subjective-only branch, taken when count is 0, is untouched. The unanswered set only ever holds choice questions, so it is necessarily empty there anyway.

In the grid I pull the coloring out into a helper, styleNumberCell, with three branches. A matching answer is green on light gray as before. A non-matching empty answer is black on yellow. Anything else is white on red as before. Yellow with black text stays readable against either of the other two cells and is clearly not "correct". Black on yellow also keeps the cell number legible, which white would not be on yellow.

One could ask why the grid doesn't simply read correctIndexes and unansweredIndexes instead of comparing again. The reason is that the two methods filter question types differently. showResult uses "chioce".equals, while showQuestionNumbers uses "chioce".equalsIgnoreCase. A question typed with different case therefore gets a cell in the grid but is never scored, so it would be in neither set. Reading the sets would turn such a cell red even when its answer matches, which changes behavior I was asked to keep. Recomputing per cell through the same two checks keeps the grid exactly as it is for right and wrong answers. The price is that such a differently-cased question can show a yellow cell while the summary's unanswered count leaves it out. That mismatch already exists for the score, and fixing the type check is a separate decision, so I leave it alone.

A worked example. Take four choice questions whose right answers are A, B, C and D, with answers "A", null, " " and "C". Under the present code, count is 4 and correctIndexes is {0}. The count text reads "选择题共4道，您答对了", the score shows 1, and cells 1, 2, 3 and 4 are green, red, red and red. Under the new code the comparison step gives the same correctIndexes {0}, so the score is still 1. Indexes 1 and 2 fail the comparison and are blank, so unansweredIndexes is {1, 2}. The text reads "选择题共4道（其中2道未作答），您答对了". Cell 1 stays green, cells 2 and 3 become black on yellow, and cell 4, a genuine wrong answer, stays white on red.

A second example shows nothing changes when everything is answered. Two choice questions with right answers A and B, answered "a" and "C", give count 2 and correctIndexes {0} in both versions. unansweredIndexes is empty, so the text is exactly "选择题共2道，您答对了". The cells are green and red as before. The existing activity test builds its data through the study-point screen and checks the count text, a score of "1" and the first row of cells. If its answers are all filled in, as seems likely, it keeps passing unchanged.

Edge cases. A null rightAnswer still throws in both places, as the comment already warns. I keep that comment accurate rather than hide the throw. Mixing subjective and choice questions is fine, because only choice questions reach either check. The row-wrapping logic in showQuestionNumbers is untouched; only the body that sets colors moves into the helper. The new set is an instance field like correctIndexes, and init runs showResult once, so it needs no clearing. onRelease only resets the shared result data and does not need to know about it.

Comments have to follow. The comment in showResult says a null answer counts as wrong, which becomes false. It will say that a null or blank answer that does not match counts as unanswered. The comment on the count text gains a sentence about when the note appears. The old two-color comment in the grid loop goes away with the code it described, and the helper's javadoc states all three color pairs. The header comment at the top of the file gets a sentence saying unanswered choice questions are counted in the summary and marked apart in the cells. The sentences around it are rewrapped but keep their wording.

For tests I would pin down a few things. A set with a null answer and a blank answer should leave the score equal to the number of matches and put "（其中2道未作答）" in the count text. It should give those cells a yellow background with black text. A fully answered set should produce the count text exactly as today. I would also test a right answer of "" with an answer of "", which should still score as correct and draw green, so the ordering decision cannot regress.

@@ -2,8 +2,10 @@
  * Shows the result of an answered set of questions. init takes the question list and the answer
  * array held by MyApplication as result data. showResult then scores the choice questions and
  * fills in the summary, and showQuestionNumbers lays out a numbered cell for each choice question
- * in rows that fit the screen width. Both detail buttons open ResultDetailActivity with request
- * code 0, and any return under that code closes this screen. onRelease clears the shared result
+ * in rows that fit the screen width. Choice questions left without an answer are counted in the
+ * summary and marked apart from wrong ones in the cells. Both detail buttons open
+ * ResultDetailActivity with request code 0, and any return under that code closes this screen.
+ * onRelease clears the shared result
  * data.
  */
 package com.velbelia.cma.activity;
@@ -35,6 +37,12 @@
 	 * the score shown.
 	 */
 	private HashSet<Integer> correctIndexes = new HashSet<Integer>();
+	/**
+	 * Holds positions of choice questions whose answer is null or made only of blanks and did not
+	 * match the right answer. These positions are never in correctIndexes, so the score is not
+	 * affected by them.
+	 */
+	private HashSet<Integer> unansweredIndexes = new HashSet<Integer>();
 	private LinearLayout numberContainer;
 
 	private void showResult() {
@@ -44,16 +52,22 @@
 			BankQuestion question = questions.get(i);
 			if ("chioce".equals(question.quesType)) { // 选择
 				++count;
-				// The comparison ignores case, so "a" matches a right answer of "A". A null answer
-				// counts as wrong, but a null rightAnswer throws.
+				// The comparison ignores case, so "a" matches a right answer of "A". A null or
+				// blank answer that does not match counts as unanswered rather than wrong, but a
+				// null rightAnswer throws.
 				if (question.rightAnswer.equalsIgnoreCase(answers[i]))
 					correctIndexes.add(i);
+				else if (isUnanswered(answers[i]))
+					unansweredIndexes.add(i);
 			}
 		}
 		TextView textView = (TextView) findViewById(R.id.text_chioce_question_count);
 		// When there are no choice questions, the subjective-question count is shown and the
-		// score row is hidden.
-		textView.setText(count > 0 ? ("选择题共" + count + "道，您答对了")
+		// score row is hidden. The unanswered count is mentioned only when there are any.
+		String countText = "选择题共" + count + "道";
+		if (!unansweredIndexes.isEmpty())
+			countText += "（其中" + unansweredIndexes.size() + "道未作答）";
+		textView.setText(count > 0 ? (countText + "，您答对了")
 				: "一共有" + questions.size() + "道主观题，已经做完");
 		if (count > 0) // 有选择题
 			((TextView) findViewById(R.id.text_chioce_question_score))
@@ -83,15 +97,7 @@
 				View v = inflater.inflate(R.layout.question_sheet_item, null);
 				TextView textView = (TextView) v
 						.findViewById(R.id.text_question_number);
-				// Wrong answers are shown as white on red, and right answers as green on light
-				// gray.
-				if (!questions.get(i).rightAnswer.equalsIgnoreCase(answers[i])) {
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundColor(Color.RED);
-				} else {
-					textView.setTextColor(Color.GREEN);
-					textView.setBackgroundColor(Color.LTGRAY);
-				}
+				styleNumberCell(textView, i);
 				textView.setText(String.valueOf(i + 1));
 				if (ll.getChildCount() >= perRow) {
 					numberContainer.addView(ll);
@@ -102,6 +108,32 @@
 		}
 		// The last row, which may be partial or empty, is added after the loop.
 		numberContainer.addView(ll);
+	}
+
+	/**
+	 * Colors one numbered cell. Right answers are shown as green on light gray, unanswered
+	 * questions as black on yellow, and wrong answers as white on red. A matching answer is
+	 * checked first, so a cell is never both right and unanswered.
+	 */
+	private void styleNumberCell(TextView textView, int index) {
+		BankQuestion question = questions.get(index);
+		if (question.rightAnswer.equalsIgnoreCase(answers[index])) {
+			textView.setTextColor(Color.GREEN);
+			textView.setBackgroundColor(Color.LTGRAY);
+		} else if (isUnanswered(answers[index])) {
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundColor(Color.YELLOW);
+		} else {
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Tells whether an answer was left empty, that is null or made only of blanks.
+	 */
+	private static boolean isUnanswered(String answer) {
+		return answer == null || answer.trim().length() == 0;
 	}
 
 	@Override
